If the remote fetch of the router rules fails, or the fetched rules cannot be applied, initRouter still counts as done. Every later call returns at once, so one bad network moment at startup leaves the process without fresh rewrite and route rules until it is restarted.

After such a failure, a later call to initRouter should fetch the rules again. While a fetch is pending, or once its rules are in effect, further calls should still issue no request. Rules that are in effect but could not be saved to disk should not cause a new fetch.

initRouter opens with a check of the initialized flag and returns when it is set. Its comment says the flag is set before the fetch starts, so that a second call during a pending fetch does nothing. That part is sound. The trouble is in how the fetch ends: onError has an empty body, and the catch in updateRouter logs the message and returns. Neither touches the flag, so it means "somebody once tried" although the method needs it to mean "a fetch is pending or has worked".

Take a first call made while the device is offline. The flag becomes true, the service calls onError, and nothing happens. A second call a minute later, with the network back, finds initialized true and returns without a request. With the new behaviour onError puts the flag back to false, so the second call passes the check and fetches. If that one succeeds the flag stays true, and a third call returns at once as it does today.

The failure inside updateRouter needs more care, because a single try covers two quite different outcomes. If setRemoteConfig throws, the rules probably never took effect and another attempt is worthwhile. If setRemoteConfig succeeds and RouterCodec.saveBytes throws, routing already uses the new rules, as the existing comment points out, and only the disk copy is missing. Clearing the flag in the shared catch would treat both alike and download rules that are already live.

So I split the try in two. The first ends after setRemoteConfig, and its catch logs, clears the flag and returns, so nothing is saved when the rules were not accepted. The second covers saveBytes and the success log, and its catch only logs. For a payload that applies but hits a full disk, today's result is an error log with initialized still true, and the new result is the same. For a payload that setRemoteConfig rejects, today's result is an error log with initialized true, and the new result is the same log with initialized false. I keep the log tags and leave the success message after the save, so the log output does not shift.

I considered setting the flag only on success, which would make the resets unnecessary. That gives up the property the method comment promises: two calls made close together would both pass the check and issue two requests. Setting it early and taking it back on failure keeps that promise. I also decided against retrying from within onError. With no delay or limit, an offline device could loop through requests, and choosing a backoff policy is a separate decision. Leaving the moment of the next attempt to whoever calls initRouter is the smaller step, and the method comment should say that nothing is retried on its own.

The flag is now written from the callbacks as well as from initRouter. The config service may well deliver its result on a background thread, which I would still have to check, so I make the field volatile. Without that, a caller on another thread could keep seeing the old true value and the fix would work only some of the time. If the service reports the error synchronously, inside the fetch call, the order still works, because the flag is set before the fetch starts and cleared afterwards.

Three comments become false and have to follow. The file header says the rules are fetched once, the field comment says the fetch is issued at most once per process, and the comment in updateRouter says a failure in either step is only logged. The route calls in RequestClient and the hasRoute call in SupportChecker need no change, since no signature moves.

Tests should use a fake config service that counts fetches and hands out its callback. An onError followed by initRouter should give two fetches. Two calls with no answer yet should give one. A success followed by another call should also give one, including when saving throws. A payload that setRemoteConfig rejects should permit a second fetch and leave nothing saved. Since the manager is a singleton, each case needs a fresh flag, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Singleton router that turns a URL-carrying Bundle2 into an opened screen or a delivered
- * fragment. initRouter fetches remote rewrite and route rules once and stores them in
- * NeutronConfigManage, which rewriteUrl, lookupTargetCode, resolveTargetType and hasRoute all
- * read. routeInternal chains one request object through flatMapped stages: lifecycle notifications
+ * fragment. initRouter fetches remote rewrite and route rules, once unless an attempt fails, and
+ * stores them in NeutronConfigManage, which rewriteUrl, lookupTargetCode, resolveTargetType and
+ * hasRoute all read.
+ * routeInternal chains one request object through flatMapped stages: lifecycle notifications
  * alternate with URL rewrite and target lookup, target invocation (registered callbacks first,
  * then NeutronMethodMap), and result delivery. Any failing stage ends the chain, and the error is
  * reported to the bundle's listener and container.
@@ -41,9 +42,11 @@
      */
     private static NeutronManage instance;
     /**
-     * Guards initRouter so the remote rule fetch is issued at most once per process.
-     */
-    private boolean initialized;
+     * True while a remote rule fetch is pending and after its rules took effect, so initRouter
+     * does not issue another one. A failed attempt clears it. Volatile because the fetch result
+     * may arrive on a different thread than the one calling initRouter.
+     */
+    private volatile boolean initialized;
     /**
      * Package-private and mutable; isSupportedScheme compares against exactly these entries.
      */
@@ -79,7 +82,9 @@
 
     /**
      * The flag is set before the fetch starts, so a second call made while the fetch is still
-     * pending returns at once instead of issuing another request.
+     * pending returns at once instead of issuing another request. If the fetch fails or its rules
+     * cannot be applied, the flag is cleared and the next call fetches again; nothing is retried
+     * without such a call.
      */
     public void initRouter() {
         if (this.initialized) {
@@ -95,20 +100,28 @@
             public void updateRouter(String routerData) {
                 try {
                     EncryptUtils.decrypt(routerData, EncryptUtils.secretKey);
-                    // The config manager is updated before the rules are written to disk, so
-                    // routing picks up the new rules even if saving fails; a failure in either
-                    // step is only logged.
                     NeutronConfigManage.getInstance().setRemoteConfig(routerData);
+                } catch (Exception e) {
+                    // The rules did not take effect, so a later initRouter call may fetch again.
+                    Log.e("路由更新失败", String.valueOf(e.getMessage()));
+                    NeutronManage.this.initialized = false;
+                    return;
+                }
+                // The config manager is updated before the rules are written to disk, so routing
+                // picks up the new rules even if saving fails. A failed save is therefore only
+                // logged and does not lead to another fetch.
+                try {
                     RouterCodec.saveBytes(routerData.getBytes(), RouterCodec.getConfigPath());
                     Log.d("路由生效", "Router data : " + routerData);
                 } catch (Exception e) {
                     Log.e("路由更新失败", String.valueOf(e.getMessage()));
-                    return;
                 }
             }
 
             @Override
             public void onError(RouterUpdateEvent routerUpdateEvent) {
+                // No rules arrived, so a later initRouter call may fetch again.
+                NeutronManage.this.initialized = false;
             }
         });
     }
